The country tabs handle a preloaded country list badly. When the list is ready while the view is being set up, the fragment displays it and empties the shared store, and the first resume then most likely requests the same list again. When the list becomes ready only between setup and first resume, it is neither displayed nor requested, so the page stays empty.

At first resume, the page should keep any countries it already has, whatever their source. Otherwise it should use a preloaded list that has arrived, and contact the server only if that leaves it with no countries.

The country list can reach this fragment from the shared GroupPreloader store or from GroupApi. At present initViewObservable and onFirstResume each decide what to do by calling GroupPreloader.allCountriesValid(). That call describes the store, while the question at first resume is whether this page already has countries. The two answers differ in exactly the cases that go wrong.

In the first case the preload finishes early. initViewObservable finds the store valid, copies GroupPreloader.countryInfos, clears it and passes the copy to updateCountries. Later onFirstResume asks whether the store is valid, but this fragment has just emptied it. I infer that allCountriesValid() is false for an empty store; its definition still has to be checked, but the name and the way it guards the copy suggest it. The request then goes out although the tabs are already filled, which defeats the purpose of preloading.

In the second case the preload finishes between the two methods. initViewObservable sees an invalid store and does nothing. onFirstResume then sees a valid store, so its negated condition is false and it skips the request. It has no other branch, so nothing reads the list that has just arrived. Nothing in either method fills the page after that, and this is the more serious fault because the user gets no tabs at all.

Take a store with three entries at setup. Under the present lines updateCountries receives those three, the store drops to zero entries, and onFirstResume probably calls getCountryList() and passes the response to updateCountries a second time. Under the new lines countries holds three entries when onFirstResume runs, so countries.isNotEmpty() is true and the method returns before any request.

Now take a store that is empty at setup and holds three entries at first resume. Today allCountriesValid() returns true there, the request is skipped and countries stays empty. With the change countries.isNotEmpty() is false, so applyPreloadedCountries() runs, moves the three entries out of the store, hands them to updateCountries and returns true. The page has its countries and no request is made. If the store is still empty at that point, the helper returns false and the request goes out as it does now.

I considered leaving the store uncleared in initViewObservable, since allCountriesValid() would then still be true at first resume. That would stop the duplicate request, but it would not help with the late preload, because a valid store would still mean that nothing happens. It would also change what other readers of GroupPreloader find there. A boolean field recording that the preload was used has a similar weakness: it duplicates what countries already says, and it would have to be kept in step with every call to updateCountries.

Checking countries itself covers every source. GroupCountryCallback also calls updateCountries on this fragment, so the list may be filled by a route that neither method knows about. If that happens before the first resume, a further request has no purpose, and the new condition skips it. This is a small change for that caller's situation, so I state it in the KDoc of updateCountries. Its signature and body stay as they are.

Copying and clearing is now needed in two places, so I move it into one private function, applyPreloadedCountries(). The order inside matters: toList() must run before clear(), otherwise updateCountries would receive nothing. Having that sequence once, with its comment, is safer than repeating it in onFirstResume. initViewObservable ignores the result, because at that stage it only wants to show whatever is ready.

The helper returns countries.isNotEmpty() after the update instead of a plain true. If the store ever counted as valid while holding no entries, a plain true would suppress the request and leave the page blank again. Basing the result on countries means that the only thing that stops the request is having something to display. In onFirstResume the order of the two operands also matters: because || short-circuits, a page that already has countries leaves a newly filled store untouched, which matches today's behaviour for a valid store at first resume.

There is a trade-off. Today the second request may also act as a refresh, replacing a preloaded list with a slightly newer one. I accept losing that, because the present condition is clearly meant to avoid the request when preloaded data is available, and a country list probably changes rarely. Replacing the list just after the page appears also risks disturbing the tabs while the user is looking at them. A failed request is handled no differently from before: the chain still passes only onNext, and I add no retry, since that is a separate question.

Some comments have to follow the code. The header says that onFirstResume asks GroupApi whenever allCountriesValid() is false at that moment, which stops being true, so I rewrite that passage to give the new order. The documentation of countries gains a sentence, because whether the list is empty now decides if first resume loads anything, and someone who fills or clears it elsewhere should know that.

Tests should pin down four situations at first resume. With a store that is ready at setup, getCountryList() is never called and countries keeps the preloaded entries. With a store filled only after setup, countries receives those entries, the store ends up empty and again there is no request. With a store that is empty throughout, exactly one request is made and its response reaches updateCountries. With updateCountries called from outside before first resume, no request is made and the given entries remain. The second situation is the one I would write first, since it fails today without depending on how an empty store is judged.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six countries as tabs over a ViewPager2, and opens GroupAreaActivity from the "more"
- * text. initViewObservable wires the tab listener, pager adapter and mediator, then uses any
- * country list already held by GroupPreloader. onFirstResume asks GroupApi for the list whenever
- * GroupPreloader.allCountriesValid() is false at that moment. Both paths go through
- * updateCountries, which refills the countries list that the adapter and tab configurator read by
- * position. The result of the launched activity goes to MultiActionListener with the argument 6.
+ * text. initViewObservable wires the tab listener, pager adapter and mediator, then takes over any
+ * country list already held by GroupPreloader. onFirstResume does nothing when countries is
+ * already filled; otherwise it takes over a preloaded list that has arrived since, and asks
+ * GroupApi only when that leaves countries empty. Every path goes through updateCountries, which
+ * refills the countries list that the adapter and tab configurator read by position. The result of
+ * the launched activity goes to MultiActionListener with the argument 6.
  */
 package com.pelbemex.module.group.fragments.popular
 
@@ -49,6 +50,8 @@
     /**
      * Filled in place by updateCountries, so the adapter and tab configurator always see the
      * current contents through this same reference.
+     *
+     * Whether it is empty also decides if onFirstResume still has to load anything.
      */
     val countries = ArrayList<GroupCountryInfo>()
 
@@ -86,28 +89,34 @@
             binding.moreText.onClick1000 {
                 activityLauncher.launch(Intent(requireContext(), GroupAreaActivity::class.java))
             }
-            if (GroupPreloader.allCountriesValid()) {
-                // The preloaded list is copied before the shared store is cleared, so
-                // updateCountries still receives the entries.
-                val copy = GroupPreloader.countryInfos.toList()
-                GroupPreloader.countryInfos.clear()
-                updateCountries(copy)
-            }
+            // A list that is not ready yet gets a second chance in onFirstResume, so the result
+            // does not matter here.
+            applyPreloadedCountries()
         }
     }
 
     override fun onFirstResume() {
-        if (!GroupPreloader.allCountriesValid()) {
-            GroupApi.getCountryList()
-                .bindLifecycle(this)
-                .subscribeWithDefaults(
-                    onNext = {
-                        updateCountries(it)
-                    },
-                )
+        // The store alone cannot tell whether this page has its countries: it is emptied once its
+        // list has been taken over, and it may also have been filled only after
+        // initViewObservable ran.
+        if (countries.isNotEmpty() || applyPreloadedCountries()) {
+            return
         }
+        GroupApi.getCountryList()
+            .bindLifecycle(this)
+            .subscribeWithDefaults(
+                onNext = {
+                    updateCountries(it)
+                },
+            )
     }
 
+    /**
+     * Replaces the displayed countries with newCountries, whatever their source.
+     *
+     * If this leaves countries filled before the first resume, onFirstResume keeps them and sends
+     * no request of its own.
+     */
     fun updateCountries(newCountries: List<GroupCountryInfo>) {
         try {
             // subList returns a view of newCountries, but addAll below copies its elements into
@@ -125,6 +134,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves a valid preloaded list out of GroupPreloader and displays it.
+     *
+     * Returns true only if countries has entries afterwards, so a store without usable entries
+     * never keeps onFirstResume from asking GroupApi.
+     */
+    private fun applyPreloadedCountries(): Boolean {
+        if (!GroupPreloader.allCountriesValid()) {
+            return false
+        }
+        // The preloaded list is copied before the shared store is cleared, so updateCountries
+        // still receives the entries.
+        val copy = GroupPreloader.countryInfos.toList()
+        GroupPreloader.countryInfos.clear()
+        updateCountries(copy)
+        return countries.isNotEmpty()
     }
 
     private inner class CountryTabConfigurator : TabLayoutMediator.TabConfigurationStrategy {
